The paging rules of the product list are written out again in every place that uses them. Four handlers each spell out how to load the selected tab, three request outcomes carry the same recovery, and the success path picks its product list and ends the animation twice, once for page 1 and once for later pages. A change to paging has to be made in several spots and is easily missed in one. Each rule should be stated once. Requests, page numbers, messages, empty and error states must stay exactly as they are today.

The paging state here is small: pageNo, headerPosition, loadingMore and a stored refreshLayout. The trouble is how often the rules about it are repeated. The scroll trigger, the tab switch, the next-page handler and the reload handler all end with the same lines: take titleClasses if it is set, check that it is not empty, and call loadCategory with it and headerPosition. The only differences between the four are in what happens beforehand.

The results of a product request repeat themselves more heavily. EmptyData, Error and RemoteError each hold the same if/else. On page 1 they call finishRefresh(0); on any later page they call finishLoadMore(0), clear loadingMore and take one off pageNo. The comment above them already says the three share one recovery, yet the code states it three times. The later-page half appears a fourth time under the "fail" result in handleProductList.

The success path in handleProductList has the same weakness in another form. It splits on pageNo == 1 at the top, and both halves then end an animation, choose between data and msg depending on whether the title contains 漏洞, and call setNoMoreData(true) if the chosen list is empty. What really differs is only setList with a possible EmptyLayout on page 1, against addData on later pages.

This matters because the copies have to agree. If one outcome forgets to clear loadingMore, the scroll trigger stops asking for pages, since it requires !loadingMore. If one forgets to step pageNo back, the next attempt skips a page. I see no such disagreement among these copies today, so this is not a bug fix. I want to make that kind of mistake harder to introduce.

I settle on three private functions. loadCurrentCategory holds the null and empty checks and the call to loadCategory with headerPosition. finishPage ends whichever animation belongs to the current page and clears loadingMore on a later page. finishFailedPage calls finishPage and then takes one off pageNo if the page is not the first. They sit after loadCategory, which the first of them calls.

I split finishing from rolling back because success needs the first without the second. A single function with a boolean for failure would also work, but every call would carry a bare true or false that says little at the call site. Two names read better, and finishFailedPage built on finishPage keeps the animation rule in one place.

I also consider folding the three request outcomes into one branch of the when. That does not fit well: Error shows a toast, RemoteError passes its message to handleRemoteError, and EmptyData does neither. Keeping three branches that differ only in what they tell the user, each ending in the same call, keeps the when exhaustive and makes the real difference stand out.

The counters stay with the handlers. The next-page handler still does pageNo += 1 and the reload handler still sets pageNo = 1 before loading. Moving those into the shared loader would need a parameter or a mode, and it would hide part of what distinguishes the handlers. I also leave the scroll trigger's own use of loadingMore and its coroutine nesting alone, because changing them could alter timing.

The "fail" result needs care on page 1. There the present code only calls showError() and does not end the refresh animation, unlike the three request outcomes, which call finishRefresh(0). Routing both pages through finishFailedPage would look tidier but would add a finishRefresh(0) that does not happen now. So I keep the page check and call finishFailedPage only for later pages, where its effects match the present lines in the same order.

Take a RemoteError while pageNo is 3. Under the present lines the message goes to handleRemoteError, finishLoadMore(0) runs, loadingMore becomes false and pageNo becomes 2. Under the new lines finishPage sees that 3 is not 1, does the same finishLoadMore(0) and clears the flag, then finishFailedPage lowers pageNo to 2. With pageNo at 1, both versions call finishRefresh(0), leave loadingMore alone and leave pageNo at 1.

Now take a "suc" response on page 4 whose chosen list is empty. Today the later-page half finishes load-more, clears loadingMore and calls setNoMoreData(true) without touching the adapter. Afterwards finishPage does the first two, the isNotEmpty check skips addData, and the common check at the end calls setNoMoreData(true). pageNo remains 4 in both. For an empty page 1, the order is also kept: finishRefresh(0), setList, the EmptyLayout when there is a context, then setNoMoreData(true).

A null list in a successful response is the remaining case. At present the animation ends, loadingMore is cleared on a later page, and nothing else happens, because everything after that sits inside data?.let. The new shape keeps finishPage outside that block for the same reason. The existing comment about a null field speaks only of finishing the refresh, so it has to mention load-more as well once it covers both kinds of page.

The functions are private, and the consumer properties keep their names and types, so the binding class that holds this view model and the activity that constructs it from a title need no change. finishFailedPage does read pageNo again after finishPage returns; that is safe as long as finishing an animation does not change pageNo synchronously, which is probably the case for a layout that reports through listeners. Other ways in which a page can end, such as a response that cannot be parsed, may follow slightly different rules and still have to be checked before anyone routes them through these functions.

A test should pin down the state after each outcome, not the helpers themselves. For EmptyData, Error and RemoteError on page 1 and on page 3, it should check pageNo, loadingMore and which finish call the layout receives. For "fail" on page 1 it should check that the error state appears and finishRefresh is not called. For "suc" it should cover empty, non-empty and null lists on both kinds of page, with one title containing 漏洞 and one without. Finally, each of the four handlers should be exercised with null, empty and filled titleClasses, expecting a request only in the last case.

@@ -216,15 +216,9 @@
                             // fail-result errors later subtract one again, so pageNo 3 failing
                             // returns to 2 and the next scroll asks for 3 again.
                             pageNo += 1
-                            titleClasses?.let {
-                                if (it.isNotEmpty()) {
-                                    // Uses the currently selected tab, so the appended page
-                                    // belongs to the same category as the rows already shown.
-                                    this@PrimeProductListViewModel.loadCategory(
-                                        it, headerPosition
-                                    )
-                                }
-                            }
+                            // Uses the currently selected tab, so the appended page belongs to the
+                            // same category as the rows already shown.
+                            loadCurrentCategory()
                         }
                     }
                 }
@@ -273,11 +267,7 @@
             loadingVisibility.set(View.GONE)
             // Loads with the new headerPosition. The titles list and titleClasses share indexes,
             // so position t is the class whose title was tapped.
-            titleClasses?.let {
-                if (it.isNotEmpty()) {
-                    this@PrimeProductListViewModel.loadCategory(it, headerPosition)
-                }
-            }
+            loadCurrentCategory()
         }
     }
     /**
@@ -307,11 +297,7 @@
         override fun accept(t: RefreshLayout) {
             refreshLayout = t
             pageNo += 1
-            titleClasses?.let {
-                if (it.isNotEmpty()) {
-                    this@PrimeProductListViewModel.loadCategory(it, headerPosition)
-                }
-            }
+            loadCurrentCategory()
         }
     }
     /**
@@ -324,11 +310,7 @@
         override fun accept(t: RefreshLayout) {
             refreshLayout = t
             pageNo = 1
-            titleClasses?.let {
-                if (it.isNotEmpty()) {
-                    this@PrimeProductListViewModel.loadCategory(it, headerPosition)
-                }
-            }
+            loadCurrentCategory()
         }
     }
 
@@ -520,35 +502,17 @@
                 // refresh; a later page ends load-more, clears loadingMore and undoes the pageNo
                 // increment.
                 RetrofitResult.EmptyData -> {
-                    if (pageNo == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        pageNo -= 1
-                    }
+                    finishFailedPage()
                 }
                 is RetrofitResult.Error -> {
                     it.throwable
                     toast("网络错误")
-                    if (pageNo == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        pageNo -= 1
-                    }
+                    finishFailedPage()
                 }
                 is RetrofitResult.RemoteError -> {
                     it.code
                     handleRemoteError(it.message)
-                    if (pageNo == 1) {
-                        refreshLayout?.finishRefresh(0)
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                        loadingMore = false
-                        pageNo -= 1
-                    }
+                    finishFailedPage()
                 }
             }.exhaustive
         })
@@ -707,42 +671,26 @@
         // Only "suc" and "fail" results are handled; any other value changes nothing.
         it?.let<ProductListEntity, Unit> {
             if ("suc" == it.result) {
-                // Page 1 replaces the adapter list, and an empty page shows EmptyLayout and marks
-                // that there is no more data.
-                if (pageNo == 1) {
-                    refreshLayout?.finishRefresh(0)
-                    val data =
-                        if (title.contains("漏洞")) {
-                            // 漏洞 responses carry products in data and all others in msg. If that
-                            // field is null, nothing changes beyond finishing the refresh.
-                            it.data
-                        } else it.msg
-                    data?.let { data ->
+                finishPage()
+                // 漏洞 responses carry products in data and all others in msg. If that field is
+                // null, nothing changes beyond finishing the refresh or load-more.
+                val data = if (title.contains("漏洞")) it.data else it.msg
+                data?.let { data ->
+                    // Page 1 replaces the adapter list and shows EmptyLayout when it is empty. A
+                    // later page is appended.
+                    if (pageNo == 1) {
                         productAdapter.setList(data)
                         if (data.isEmpty()) {
                             context?.let { app ->
                                 productAdapter.setEmptyView(EmptyLayout(app))
                             }
-                            refreshLayout?.setNoMoreData(true)
-                        }
-                    }
-                } else {
-                    refreshLayout?.finishLoadMore(0)
-                    // loadingMore is cleared for later pages, which lets the scroll listener fetch
-                    // again.
-                    loadingMore = false
-                    val data =
-                        if (title.contains("漏洞")) {
-                            it.data
-                        } else it.msg
-                    // A later page that comes back empty marks that there is no more data instead
-                    // of appending.
-                    data?.let { data ->
-                        if (data.isEmpty()) {
-                            refreshLayout?.setNoMoreData(true)
-                        } else {
-                            productAdapter.addData(data)
-                        }
+                        }
+                    } else if (data.isNotEmpty()) {
+                        productAdapter.addData(data)
+                    }
+                    // An empty page, first or later, marks that there is no more data.
+                    if (data.isEmpty()) {
+                        refreshLayout?.setNoMoreData(true)
                     }
                 }
             } else if ("fail" == it.result) {
@@ -751,9 +699,7 @@
                 if (pageNo == 1) {
                     showError()
                 } else {
-                    refreshLayout?.finishLoadMore(0)
-                    loadingMore = false
-                    pageNo -= 1
+                    finishFailedPage()
                 }
             }
         }
@@ -772,4 +718,40 @@
             code = headerclass[position].code ?: ""
         )
     }
+
+    /**
+     * 加载当前选中标题的数据
+     */
+    private fun loadCurrentCategory() {
+        // Without any header class there is nothing to request.
+        titleClasses?.let {
+            if (it.isNotEmpty()) {
+                loadCategory(it, headerPosition)
+            }
+        }
+    }
+
+    /**
+     * 结束当前页的刷新或加载更多
+     */
+    private fun finishPage() {
+        if (pageNo == 1) {
+            refreshLayout?.finishRefresh(0)
+        } else {
+            refreshLayout?.finishLoadMore(0)
+            // loadingMore is cleared for later pages, which lets the scroll listener fetch again.
+            loadingMore = false
+        }
+    }
+
+    /**
+     * 当前页加载失败，结束动画并回退页码
+     */
+    private fun finishFailedPage() {
+        finishPage()
+        // Page 1 was not reached by an increment, so only later pages step back.
+        if (pageNo != 1) {
+            pageNo -= 1
+        }
+    }
 }
